The registration tests try a password mismatch and a wrong SMS code only on the teacher's phone, which is already registered. No account can come of those forms anyway, so a register screen that shows the right toast and still sends the form would pass. Nothing checks that the teacher's account survives the refusals either. The tests should show that each mistake, alone on a free number, is refused with the screen left open and no account made, and that the corrected form then registers that number. Every refusal checked today must stay checked.

The test for refused forms opens one register screen, asks for a code for `Start.TEACHER`, and submits three forms in a row: passwords that differ, a wrong code, and a form that is right in every way except that the phone is taken. Each step waits for a toast. After the third there is a single check that the screen is not finishing.

The weakness is the choice of phone. The comment in the test itself says that the teacher's number is already registered. That suits the third form, but it also means the first two have a second reason to fail. Whatever the screen or the backend does wrong with a mismatch or a bad code, the taken number stops an account from being made, so the test cannot tell a real refusal from a message followed by business as usual.

Take the first form as an example: passwords "abc123" and "abc124", with the real code. Suppose the screen shows the mismatch toast but forgets to return and sends the form. `toast` waits until the latest toast equals the expected text, so it is likely satisfied by the mismatch message straight away. The request that went out is then turned down because the number is taken, and the following steps carry on. Under the present lines that defect can go by unseen.

On a free number the same defect has a consequence. The leaked form carries the real code and an unused phone, so the backend has every reason to make the account. When the corrected form follows on the same number, it gets the refusal for a taken phone, the screen never finishes, and the wait on `isFinishing` fails the test. With the screen behaving properly, the corrected form is accepted and the test passes.

That is why I let a successful registration act as the proof. The more direct idea is to ask the store for the phone after each refusal and expect nothing. But I would have to know what `userByPhone` answers for a number it has no user for, and the tests here only ever ask it about an account that exists. There is also timing: a lookup right after the toast could run before a leaked request arrives. Registering the same number afterwards uses behaviour that the third form already pins, namely that a number registers only once.

The sequence depends on the real code surviving a wrong try. The existing test shows that it does: the wrong code gets "验证码错误或者已失效", and then the real code gets as far as "手机号码已经被注册" rather than another complaint about the code. So one request for a code is enough for all three forms, and I need not press the SMS button twice on one screen, which might be held back for a while after the first press.

I give each of the three forms its own nickname, "第一次", "第二次" and "第三次". After success the stored user must be called "第三次". This closes the remaining gap where the final form seems to succeed but the account carries data from an earlier try. With one nickname throughout, the stored record could not tell the attempts apart.

The existing test for a taken phone keeps its three forms. Moving the first two to the new case would be shorter, but it would drop something checked today: that with a taken number the mismatch and the wrong code are still reported first, each with its own message. What that test lacks is a look at the account it risks. I take the teacher's record as text once the code has been sent and compare it after the last refusal. If the backend said the number is taken but overwrote the nickname with "小吴", the present lines would pass and the comparison would fail.

I take that text after the SMS request and not before it, in case asking for a code leaves a mark on the user. Comparing text also matters because the store may hand out the live object. Holding on to the `JsonObject` and comparing it with itself later could then never fail, whereas a string taken beforehand is fixed.

The screen should also stay open after every refusal, not just the last. If the screen closed after the mismatch, the test would today go on typing into a finished activity and notice only at the end, far from the cause. Checking the toast and `isFinishing` together gives each refusal the same meaning in both tests and puts the failure at the right step. The acceptance check, finishing plus "注册成功", is likewise needed twice now, so it gets one shared home with the same two assertions.

For the accepted form I want the path that is already known to succeed, and the registration test gets there with an avatar. Whether an account can be completed without one is not settled by these tests, and it is not the question here. So the PNG and the event posted on the bus become something both tests can use, with the same 16×16 image, the same compress path and the same event number 8. In the new case the avatar is picked only after the two refusals, so those run without one, as they do today. The registration test still expects the stored image afterwards.

The choice of a wrong code is also needed in both tests. If the backend makes "000000", the wrong value is "111111"; for any other code, say "482913", it is "000000". That rule stays exactly as it is and is simply reachable from both places. The phone for the new case has to differ from the one in the registration test, because the server is probably shared between tests and accounts stay registered. I use "13700000091"; it still has to be checked that no other test registers that number.

The comments at the top describe two tests and call the refusals "the other test", which stops being true with a third case, so they need to say what each one shows. No application code is involved. If the new case fails on first use, that points to a form that got through in spite of its toast, and the remedy belongs in the register screen or the backend, not in a softer check.

@@ -2,8 +2,10 @@
  * Registers through the screen the login screen opens for a result, with the SMS code read back
  * from the backend store. One test posts an avatar image on the event bus, completes the form and
  * hands the result back to the login screen by hand. It then checks that the credentials are
- * filled in and that logging in reaches the role check. The other test shows a password mismatch,
- * a wrong code and a taken phone number, each refused with its own toast.
+ * filled in and that logging in reaches the role check. Another test has a password mismatch and
+ * a wrong code refused on a free phone number, and then registers that number with the corrected
+ * form. The last one has the same mistakes and the taken number itself refused on the teacher's
+ * phone, each with its own toast, and the teacher's account left as it was.
  */
 package com.milaro.android.xah.start;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering from the login screen: SMS code, the form, the avatar, back to the login screen. */
+/**
+ * Registering from the login screen: SMS code, the form, the avatar, back to the login screen. A
+ * refused form must make no account and change none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -61,6 +66,23 @@
         return Start.open(RegisterActivity.class, i);
     }
 
+    /** Picks a small image as the avatar of the register screen. */
+    private static void pickAvatar(RegisterActivity r) throws Exception {
+        // A real 16×16 PNG is written, so the upload has an image file to send.
+        File png = new File(r.getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        TImage image = TImage.of(png.getPath());
+        // The compress path points at the same file, so the uploaded file is the PNG written
+        // above.
+        image.setCompressPath(png.getPath());
+        ArrayList<TImage> images = new ArrayList<>();
+        images.add(image);
+        // Posting this one-image list on the default bus stands for picking an avatar.
+        EventBus.getDefault().post(new EventAction<>(8, images));
+    }
+
     private static boolean toast(String text) {
         return TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -73,6 +95,23 @@
         // The code is read from the store, not from any SMS, so the test always types the code the
         // backend made.
         return TestServer.get().store().lastVicode(phone);
+    }
+
+    /** Whichever of the two fixed values differs from the real code, so it is always wrong. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** A refusal shows its own toast and leaves the register screen open. */
+    private static void refused(RegisterActivity r, String text) {
+        assertTrue(toast(text));
+        assertFalse(r.isFinishing());
+    }
+
+    /** The register screen finishes only after the backend accepts the account. */
+    private static void accepted(RegisterActivity r) {
+        assertTrue(TestServer.idleUntil(r::isFinishing));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static void fill(RegisterActivity r, String nick, String pwd, String pwd2, String code) {
@@ -90,25 +129,11 @@
         RegisterActivity r = open(login);
         String code = smsCode(r, phone);
 
-        // A real 16×16 PNG is written, so the upload has an image file to send.
-        File png = new File(r.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        TImage image = TImage.of(png.getPath());
-        // The compress path points at the same file, so the uploaded file is the PNG written
-        // above.
-        image.setCompressPath(png.getPath());
-        ArrayList<TImage> images = new ArrayList<>();
-        images.add(image);
-        // Posting this one-image list on the default bus stands for picking an avatar. The stored
-        // user must later have an uploaded image.
-        EventBus.getDefault().post(new EventAction<>(8, images));
+        // The stored user must later have an uploaded image.
+        pickAvatar(r);
 
         fill(r, "小周", "abc123", "abc123", code);
-        // The register screen finishes only after the backend accepts the account.
-        assertTrue(TestServer.idleUntil(r::isFinishing));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        accepted(r);
         JsonObject user = TestServer.get().store().userByPhone(phone);
         assertEquals("小周", user.get("nickname").getAsString());
         // The avatar must be stored under /UserImages/ with the name saved in the user's imageurl.
@@ -128,20 +153,44 @@
     }
 
     @Test
+    public void aRefusedFormLeavesThePhoneFreeForTheCorrectedOne() throws Exception {
+        String phone = "13700000091";
+        RegisterActivity r = open(Start.loginScreen(2));
+        String code = smsCode(r, phone);
+        // Only the repeated password is wrong. The code is real and the phone is free, so a form
+        // sent in spite of the toast would make an account.
+        fill(r, "第一次", "abc123", "abc124", code);
+        refused(r, r.getString(R.string.Two_input_password));
+        // Only the code is wrong.
+        fill(r, "第二次", "abc123", "abc123", wrongCode(code));
+        refused(r, "验证码错误或者已失效");
+
+        // A number registers only once, so this form is accepted only if neither of the two above
+        // made an account.
+        pickAvatar(r);
+        fill(r, "第三次", "abc123", "abc123", code);
+        accepted(r);
+        // The nickname tells which of the three forms the account was made from.
+        JsonObject user = TestServer.get().store().userByPhone(phone);
+        assertEquals("第三次", user.get("nickname").getAsString());
+    }
+
+    @Test
     public void theFormAndTheBackendTurnDownWhatIsWrong() {
         RegisterActivity r = open(Start.loginScreen(2));
         // The teacher's phone is already registered, yet the SMS code is still sent. The last step
         // below relies on this.
         String code = smsCode(r, Start.TEACHER);
+        // Kept as text, so a later change to the stored user cannot change it too.
+        String before = TestServer.get().store().userByPhone(Start.TEACHER).toString();
         fill(r, "小吴", "abc123", "abc124", code);
-        assertTrue(toast(r.getString(R.string.Two_input_password)));
-        // The code chosen is whichever of the two fixed values differs from the real code, so it
-        // is always wrong.
-        fill(r, "小吴", "abc123", "abc123", "000000".equals(code) ? "111111" : "000000");
-        assertTrue(toast("验证码错误或者已失效"));
+        refused(r, r.getString(R.string.Two_input_password));
+        fill(r, "小吴", "abc123", "abc123", wrongCode(code));
+        refused(r, "验证码错误或者已失效");
         // With everything else valid, the only remaining refusal is the taken phone number.
         fill(r, "小吴", "abc123", "abc123", code);
-        assertTrue(toast("手机号码已经被注册"));
-        assertFalse(r.isFinishing());
+        refused(r, "手机号码已经被注册");
+        // None of the refused forms may have touched the account that owns the number.
+        assertEquals(before, TestServer.get().store().userByPhone(Start.TEACHER).toString());
     }
 }
